A doctor whose calificacion_afiliado is null, meaning the member has no recorded like, is drawn on the detail screens as already liked. When the member then taps like and the request succeeds, the screen takes one like away instead of adding one, and a missing count even becomes -1. A doctor without that flag should look not liked, and the first successful like should add one and show as liked. Removing a like should never leave the number of likes below zero. Doctors whose flag and count are already consistent should behave as they do today.

The like state of a doctor lives in two fields of MDoctor: calificaciones, the number of likes, and calificacion_afiliado, the member's own flag. Two places here interpret the flag. The callback from actionSuccess decides whether to add or remove a like, and updateLikes decides which color the like views get. Both of them compare the flag with exactly 0, so everything that is not 0 falls into the liked branch.

That comparison is the cause of the problem. The flag can be null, and the present comments say what happens then: null shows as liked, and null removes one like. The two places agree with each other, but they agree on the wrong answer. A missing flag most likely means that the member has never rated this doctor, so the absence of a like is being read as a like.

Take a doctor with calificaciones 4 and calificacion_afiliado null. Today updateLikes takes the else branch and paints the icon and the text with colorLikeEnabled. After a successful request, isDislike is false because null is not 0, so likes goes from 4 to 3, the flag becomes 0 and the views turn to colorLikeDisabled. The member has just liked the doctor and sees the opposite. With the new rule the doctor starts in colorLikeDisabled, and the same success gives 5 likes, flag 1 and colorLikeEnabled.

The second example is a doctor with both fields null. The count falls back to 0, the callback subtracts one, and calificaciones is stored as -1, which updateLikes then hands to checkRateStrings for the label. Under the new lines the same doctor counts as not liked, so the count goes from 0 to 1 and the flag becomes 1. This case shows that the wrong reading of null also damages the number of likes, not only the color.

Reading null correctly does not remove every route to a negative number. A doctor can carry flag 1 together with a count of 0 or null if the two fields are out of step, and removing the like would still give -1. I therefore keep the result of a removal at zero or above with maxOf. For flag 1 and count 0, the present lines store -1, and the new ones store 0. A count of 5 with flag 1 still becomes 4, because the lower bound only matters when the subtraction would cross zero.

I could change just the two comparisons and write the null case twice. I prefer one private function, isLiked, that both places call, because drawing and flipping must always share the same meaning of the flag. If only updateLikes changed, a doctor with a null flag would look not liked and then lose a like on success, which is more confusing than the present behavior. With a single rule, such a disagreement cannot come back through a later change to only one of the two places.

Another option is to call a doctor liked only when the flag equals 1. That would also solve the null case, but it would change the result for any other non-zero value, which today counts as liked in both places. I have no evidence that such values occur, and none that they mean something else. So isLiked returns true for every flag that is neither null nor 0, and null is the only value whose meaning changes.

I also considered replacing a null flag with 0 on the cached doctor before drawing it. That would make updateLikes modify the object it receives, although its job is to show it. Interpreting the value when it is read is safer: the doctor keeps the data it arrived with until a like actually succeeds, and only then do the count and the flag get new values.

In updateLikes the two branches differ only in the color resource, and each of them repeats the setColorFilter call and the setTextColor call. Since the condition has to change anyway, I let it choose the color once and then apply it to iviLikes and tviLikes. The PorterDuff mode stays MULTIPLY, and the label still comes from calificaciones with a fallback of 0. The icon and the text therefore always follow the same decision.

The callback currently reads mDoctor several times with safe calls and then asserts it with !! in its last line. I take the doctor once at the start with the same assertion. A callback that fires with no doctor loaded still ends in a NullPointerException, so the requirement that mDoctor is loaded stays as the comments describe it. The gain is that the whole flip works on one object. The lambda still ignores its argument and keeps its type, so it can still be passed to doctorLike as DoctorDetailActivity does.

Both detail activities call updateLikes, so both will show the disabled color for a doctor with a null flag. That is the visible difference I want, and neither activity needs to change its calls, because no protected signature changes. What still has to be checked is the server side: a request for a member without a recorded like probably registers one. The flow suggests this, because the screen updates its own count after success instead of taking it from the response.

A test should pin down the pairs of flag and count before and after the callback. Null with 4 should give 1 with 5, null with null should give 1 with 1, 0 with 4 should give 1 with 5, 1 with 5 should give 0 with 4, and 1 with 0 should give 0 with 0. For updateLikes, it should check that null and 0 both lead to colorLikeDisabled and that 1 leads to colorLikeEnabled, on the text as well as on the icon. The comments that describe null as liked have to change along with the code, since they would otherwise state the old rule.

@@ -3,6 +3,8 @@
  * callback lambdas that subclasses can pass to presenters for success, messages and loading state.
  * The success callback flips the member's like on the cached mDoctor and redraws the like views
  * through updateLikes, so mDoctor must be loaded before it fires.
+ * A doctor without a like flag counts as not liked by the member, both when the like views are
+ * drawn and when the like is flipped, and removing a like never leaves the count below zero.
  */
 package com.renrotix.v3.modules.mdoctors.ui
 
@@ -37,6 +39,16 @@
     override fun viewName(): String = "Detalle Médico"
 
     /**
+     * Tells whether the member likes the doctor. Drawing and flipping the like both rely on this,
+     * so they cannot disagree. A null flag means that no like is recorded, the same as 0; any
+     * other value is a like. For example, null and 0 give false, and 1 gives true.
+     */
+    private fun isLiked(doctor: MDoctor): Boolean {
+        val memberFlag = doctor.calificacion_afiliado
+        return memberFlag != null && memberFlag != 0
+    }
+
+    /**
      * Missing extras leave the defaults: null doctor id, provider -1, empty name and phone, and
      * false.
      */
@@ -57,21 +69,17 @@
     }
 
     /**
-     * The argument is ignored. A flag of 0 adds one like and sets the flag to 1; any other flag,
-     * null included, removes one and sets it to 0. For example, 4 likes with flag 0 become 5 likes
-     * with flag 1. A null count counts as 0, and mDoctor must be non-null here.
+     * The argument is ignored. A flag of 0 or null adds one like and sets the flag to 1; any other
+     * flag removes one and sets it to 0. For example, 4 likes with flag 0 or null become 5 likes
+     * with flag 1, and 5 likes with flag 1 become 4 likes with flag 0. A null count counts as 0,
+     * and mDoctor must be non-null here.
      */
     protected fun actionSuccess() : (Any?) -> Unit = {
-        var likes = mDoctor?.calificaciones ?: 0
-        val isDislike = mDoctor?.calificacion_afiliado == 0
-        if (isDislike) {
-            likes += 1
-        } else {
-            likes -= 1
-        }
-        mDoctor?.calificaciones = likes
-        mDoctor?.calificacion_afiliado = if (isDislike) 1 else 0
-        updateLikes(mDoctor!!)
+        val doctor = mDoctor!!
+        val wasLiked = isLiked(doctor)
+        doctor.calificaciones = likesAfterToggle(doctor.calificaciones ?: 0, wasLiked)
+        doctor.calificacion_afiliado = if (wasLiked) 0 else 1
+        updateLikes(doctor)
     }
 
     /**
@@ -86,24 +94,34 @@
         }
     }
 
+    /**
+     * Removing a like stops at 0, because the count and the member's flag can arrive out of step.
+     * For example, 5 likes become 4 when the doctor was liked and 6 when not, while 0 likes stay 0
+     * when the doctor was liked.
+     */
+    private fun likesAfterToggle(likes: Int, wasLiked: Boolean): Int {
+        return if (wasLiked) maxOf(likes - 1, 0) else likes + 1
+    }
+
+    /**
+     * Draws the number of likes and colors the icon and the text by the member's own like. The
+     * doctor itself is not modified, so a null count or flag stays null.
+     */
     protected fun updateLikes(doctor: MDoctor) {
         val tviLikes = findViewById<MTextView>(R.id.tviLikes)
         val iviLikes = findViewById<ImageView>(R.id.iviLikes)
         tviLikes.text = checkRateStrings(doctor.calificaciones ?: 0, "Like")
-        // Only a flag of exactly 0 uses the disabled color; 1 or null shows as liked.
-        if (doctor.calificacion_afiliado == 0) {
-            iviLikes.setColorFilter(
-                ContextCompat.getColor(this, R.color.colorLikeDisabled),
-                PorterDuff.Mode.MULTIPLY
-            )
-            tviLikes.setTextColor(mColor(this, R.color.colorLikeDisabled))
+        // A flag of 0 or null uses the disabled color; any other flag shows as liked.
+        val likeColor = if (isLiked(doctor)) {
+            R.color.colorLikeEnabled
         } else {
-            iviLikes.setColorFilter(
-                ContextCompat.getColor(this, R.color.colorLikeEnabled),
-                PorterDuff.Mode.MULTIPLY
-            )
-            tviLikes.setTextColor(mColor(this, R.color.colorLikeEnabled))
+            R.color.colorLikeDisabled
         }
+        iviLikes.setColorFilter(
+            ContextCompat.getColor(this, likeColor),
+            PorterDuff.Mode.MULTIPLY
+        )
+        tviLikes.setTextColor(mColor(this, likeColor))
     }
 
     protected fun showMessage() : (String?) -> Unit = { message ->
